The great fireball takes its damage from whoever throws it, but the area it burns is always three blocks each way. Let the code that creates a fireball choose how far that area reaches, so weaker or stronger variants are possible. Fireballs that specify nothing must keep three blocks.

On every tick the fireball collects entities from a box around its position, and that box is written with a literal 3.0D on each side of all three axes. The thrower's code can already vary how hard the fireball hits, because damage arrives through the constructor, but it has no say over how far the hit extends. A smaller or larger variant would therefore need its own entity class just to change one number.

I keep the distance in a field that starts at 3.0D and offer a setter for it. Another constructor parameter next to damage would also work, but the throwing item already calls the existing constructor, and a further signature with two adjacent doubles is easy to call with the values swapped. With a setter, existing callers compile as they are and get the same box. I call the value a reach and not a radius, since the area is a box and its corners lie further away than the value itself.

With the projectile at x 100.5, the box today spans 97.5 to 103.5 whatever the caller wants. Under the new lines an untouched fireball still spans 97.5 to 103.5, one given a reach of 5.0 spans 95.5 to 105.5, and one given 1.5 spans 99.0 to 102.0. A living target whose nearest edge is at x 104.7 is missed today and is caught with a reach of 5.0, provided it also overlaps on the other two axes.

A negative reach would put the minimum corner beyond the maximum, so I raise it to 0.0D, which leaves only the point at the projectile's position. I set no upper limit, though a very large reach makes the per-tick search wider and callers should keep that in mind. The comments that state a fixed three blocks have to describe the default instead. A test should pin down the default span, a target that is only reached with a larger value, and a negative value behaving as zero.

@@ -1,5 +1,6 @@
 /*
- * A projectile that damages every living entity within three blocks on each axis, other than
+ * A projectile that damages every living entity within areaReach blocks on each axis (three
+ * unless setAreaReach is called), other than
  * itself and its thrower, on every tick, using the damage given to its constructor, and calls
  * func_70015_d(15) on each one. When it strikes something, the struck target takes the same
  * damage, hit2 holds its motion at zero from then on, and ModBlocks.BlockBlueFire is placed in
@@ -51,6 +52,18 @@
 		this.field_70179_y *= 1.0D;
 		this.damage = damage;
 	}
+	/**
+	 * Distance in blocks that the per-tick damage box extends from the projectile on each axis.
+	 */
+	private double areaReach = 3.0D;
+
+	/**
+	 * Changes how far the per-tick damage box extends; negative values are treated as 0.0.
+	 */
+	public void setAreaReach(double reach) {
+		this.areaReach = Math.max(0.0D, reach);
+	}
+
 	protected float func_70185_h() {
 		return 0.0F;
 	}
@@ -71,11 +84,11 @@
 			 this.field_70181_x = 0;
 			 this.field_70179_y = 0;
 		}
-		// The box extends 3.0 from the current position on each axis; at x 100.5 it spans 97.5 to
-		// 103.5.
+		// The box extends areaReach from the current position on each axis; at x 100.5 the default
+		// of 3.0 spans 97.5 to 103.5.
 		List<Entity> list = field_70170_p.func_72872_a(Entity.class,
-		AxisAlignedBB.func_72330_a(field_70165_t - 3.0D, field_70163_u - 3.0D, field_70161_v - 3.0D,
-		field_70165_t + 3.0D, field_70163_u + 3.0D, field_70161_v + 3.0D));
+		AxisAlignedBB.func_72330_a(field_70165_t - areaReach, field_70163_u - areaReach, field_70161_v - areaReach,
+		field_70165_t + areaReach, field_70163_u + areaReach, field_70161_v + areaReach));
 		for (Entity entity : list) {
 		// Runs only where field_72995_K is false and skips the thrower and the projectile itself;
 		// since this runs every tick, a target that stays in range is damaged again on each tick.
